Every section row currently shows all the cards its section contains, however many there are, and a screen using this adapter has no way to ask for fewer. On a TV a long row means many remote presses to get through, which does not suit overview screens that only want a preview of each section. Let a screen set an upper limit on the cards per row when it creates the adapter. The row's height must suit the cards actually shown. A limit below one should be rejected immediately. Screens that set no limit must behave exactly as today.

When a row is bound, `configureItems` passes `item.items` unchanged to `innerAdapter.setItems` with `useDiff = false`, so the inner list always holds the whole section. The constructor offers the presentation flags `isCompact` and `isFullWidth`, but nothing that concerns how many cards a row holds. A screen that wants a short preview of each section therefore cannot get one from this adapter.

A screen could shorten its sections before submitting them, but it would then have to build a second `SectionModel` with a cut item list for each row. Every screen wanting a preview would repeat that work, and the shortened model would no longer describe the real section. The number of cards in a row is a presentation matter, like `isCompact`, so I want it to be a constructor option next to that flag. The model stays complete, and only what goes into the inner adapter is cut.

The less obvious part is the height. `configureItems` calls `containsTeaser(item.items)` and picks `teaser_adapter_height` if any item is a `VideoModel`, and `teaser_page_adapter_height` otherwise. If I limited only the list given to `setItems`, the height would still be decided by cards that were cut off. So I compute the shown items once, in a local `shownItems`, and use that same list for both the inner adapter and the height check.

Take a section with twelve compilations followed by one `VideoModel`, and a limit of 10. Under the present lines the inner adapter receives 13 items, and the height is `teaser_adapter_height` because of the last one. Under the new lines it receives the first ten compilations, `containsTeaser` returns false for them, and the row gets `teaser_page_adapter_height`. If the `VideoModel` comes first instead, it is among the ten shown items and the row keeps `teaser_adapter_height`.

The cut itself goes into a small helper, `limitToRow`, beside `containsTeaser`. It returns the incoming list itself when its size is at most `maxItemsPerRow`, and otherwise `items.take(maxItemsPerRow)`. I check the size first because `take` would make a copy even when nothing is dropped, and an adapter without a limit has no reason to copy each section on every bind. It also means that such an adapter hands over exactly the list object it hands over today. Order is preserved, since `take` keeps the leading elements.

For the default I use `Int.MAX_VALUE`, exposed as `NO_ITEM_LIMIT` in a companion object. A nullable `Int` would also express "no limit", but the helper would then need a separate null branch, whereas the maximum value goes through the same size comparison as any other limit. The constant is public so that a screen choosing its limit by condition can name the unlimited case instead of repeating the number.

The new parameter goes after `trackingEvent`, at the very end of the constructor, although it would read more naturally beside `isCompact`. The channels, highlights, profile and search screens all create this adapter, and a parameter in the middle could shift positional arguments. Placed last and with a default, it asks nothing of existing calls, and they keep their unlimited rows.

A limit of zero or less has no sensible meaning here. Zero would leave the title above an empty grid for every section, and a negative value would make `take` throw only once a section is bound, far from the call that passed it. I therefore check the value with `require` in an `init` block, so a bad limit fails with an `IllegalArgumentException` when the adapter is created, and the message contains the offending value. An empty section is a different matter: its size of 0 is within any valid limit, so it still gets an empty list and `teaser_page_adapter_height`.

Two comments need attention along with the code. The file's opening comment says the height depends on whether the section holds any `VideoModel`, which stops being true once a limit can hide that item, so it has to speak of the shown cards and mention the limit. The example above the height decision remains correct for rows as displayed, but I add a sentence saying that items beyond the limit do not count. The row gives no hint that more cards exist. A screen that wants to offer the rest would have to do so itself, and I leave that out of this option.

A test should pin down the boundary: with a limit of 10, sections of 9 and 10 items arrive complete and one of 11 arrives as its first ten in order. It should also bind a section whose only `VideoModel` lies beyond the limit and expect `teaser_page_adapter_height`, then bind the same section without a limit and expect `teaser_adapter_height`. Finally, creating the adapter with 0 should throw, and creating it with 1 should succeed.

@@ -4,8 +4,9 @@
  * teaser_list layout under themeResId, and creates one TeaserSectionViewHolder per row. Each
  * holder builds its own DelegateDiffAdapter once, registering six card delegates that all receive
  * the same handlers, theme and tracking dispatcher from this adapter's constructor. On binding,
- * the holder sets the title, fills the inner list, and picks the grid height based on whether the
- * section holds any VideoModel.
+ * the holder sets the title, fills the inner list with at most maxItemsPerRow cards, and picks the
+ * grid height based on whether any VideoModel is among the cards shown. Without an explicit limit
+ * a row shows every item of its section.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.highlights
 
@@ -48,8 +49,17 @@
     @StyleRes private val themeResId: Int = R.style.Theme_TV,
     private val isCompact: Boolean = true,
     private val isFullWidth: Boolean = true,
-    private val trackingEvent: EventDispatcher
+    private val trackingEvent: EventDispatcher,
+    // Last and with a default, so that calls which set no limit stay as they are.
+    private val maxItemsPerRow: Int = NO_ITEM_LIMIT
 ) : TvSectionAdapter<SectionModel>(R.layout.teaser_list, pool) {
+
+    init {
+        // Checked here rather than on binding, so a wrong limit fails where it was passed in.
+        require(maxItemsPerRow >= 1) {
+            "maxItemsPerRow must be at least 1, but was $maxItemsPerRow"
+        }
+    }
 
     /**
      * Returns true only for SectionModel instances, so no other item type is bound by this
@@ -66,6 +76,18 @@
      */
     private fun containsTeaser(items: List<DisplayItem>): Boolean {
         return items.any { it is VideoModel }
+    }
+
+    /**
+     * Returns the items a row may show: the leading maxItemsPerRow ones in their given order, or
+     * the same list untouched when it already fits.
+     */
+    private fun limitToRow(items: List<DisplayItem>): List<DisplayItem> {
+        return if (items.size <= maxItemsPerRow) {
+            items
+        } else {
+            items.take(maxItemsPerRow)
+        }
     }
 
     /**
@@ -153,13 +175,15 @@
 
         override fun configureItems(item: SectionModel) {
             // Without diffing, each bind replaces the whole inner list.
-            innerAdapter.setItems(item.items, useDiff = false)
+            val shownItems = limitToRow(item.items)
+            innerAdapter.setItems(shownItems, useDiff = false)
 
             val layoutParams = gridView.layoutParams
             // For example, a row with one VideoModel among series teasers gets
             // teaser_adapter_height, while a row of only compilations, or an empty row, gets
-            // teaser_page_adapter_height.
-            if (containsTeaser(item.items)) layoutParams.height =
+            // teaser_page_adapter_height. Only the shown items count: a VideoModel beyond
+            // maxItemsPerRow must not change the height of a row it does not appear in.
+            if (containsTeaser(shownItems)) layoutParams.height =
                 itemView.context.resources.getDimensionPixelOffset(R.dimen.teaser_adapter_height)
             else layoutParams.height =
                 itemView.context.resources.getDimensionPixelOffset(R.dimen.teaser_page_adapter_height)
@@ -199,4 +223,13 @@
         val itemView: View = LayoutInflater.from(themedContext).inflate(layoutId, parent, false)
         return itemView
     }
+
+    companion object {
+
+        /**
+         * Default for maxItemsPerRow: no section list can be longer than this, so every row shows
+         * all of its items.
+         */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+    }
 }
